The result registry keeps all of its routing state in memory: which request code belongs to which key, which keys are waiting on a launch, and the results parked for later delivery. When the owning screen is destroyed and recreated, that state is gone. A result that comes back afterwards carries a request code the new registry does not know, so it is rejected and lost. Results already parked vanish too. The registry should be able to write its state into a Bundle and read it back, so results survive recreation and reach the key that asked for them.

Today a registry starts empty every time. register fills requestKeys and requestCodes as a pair, onActivityResult looks the incoming code up in requestKeys and returns false when it finds nothing, and launchedKeys together with the Bundle savedState decide whether a result is delivered at once or parked. None of these maps and lists can be written out or read back. The only Bundle in the class, savedState, is a public holding area for PendingActivityResult parcelables. Nothing hands it to the platform's saved instance state.

The failure follows directly. A key "a" registers, gets some code from the CodeSequence, and something is launched with that code. The owner is then recreated, so there is a fresh registry, and "a" registers again. register takes the first candidate from a new CodeSequence over RequestCodeSource.DEFAULT that is not yet in requestKeys. That candidate need not be the code the outstanding launch carries. When the result arrives, requestKeys.get(requestCode) is null and onActivityResult returns false. Even if the codes happened to match, launchedKeys is empty in the new registry. The result would be parked rather than delivered, and any result parked before recreation in savedState is gone.

I want a pair of entry points that a host calls from its own lifecycle. onSaveInstanceState(Bundle) writes the key and code pairs, the launched keys and a copy of savedState into the given bundle. onRestoreInstanceState(Bundle) reads them back. Both callbacks and the parsed pendingResults stay out of the bundle. callbacks is already marked transient and holds live objects. pendingResults holds values that a contract has already parsed, and nothing guarantees they are parcelable. Those stay in memory only, and the doc comment on the save method says so. Parked raw results in savedState are PendingActivityResult parcelables, so they can be copied as they are.

The key/code pairs are stored as two parallel lists, one from putStringArrayList and one from putIntegerArrayList. Bundle has typed list support for exactly these element types, so no new parcelable class is needed. Iterating requestCodes keeps the lists in the same order, because it is a LinkedHashMap. On restore I check that both lists are present and the same length. If they are not, the bundle did not come from this code, and restoring a partial mapping would be worse than restoring none, so the method returns without touching anything. The four bundle keys are private constants prefixed with the class's package and name, so they are unlikely to collide with a host's own entries.

Restoring codes is the delicate part, because register may already have run for some keys before the restore. The rule I take is that the saved code wins. It is the one an in-flight launch carries, and the code generated after recreation has never been handed to anything. For each saved pair I first drop the key's current code from both maps. Then I check whether the saved code is currently owned by another key. If it is, that key loses its code and goes on a displaced list. Then I bind the saved pair. Once every pair is bound, each key still on the displaced list receives a fresh code. A displaced key that later turns out to have its own saved pair is taken off the list when that pair is bound, so it keeps its saved code. This way requestKeys and requestCodes remain exact inverses, which TypedHolder relies on when it removes a key's code and then removes that code from requestKeys.

To make this possible without copying the generation loop, I pull it out of register into a private nextRequestCode. It keeps the same CodeSequence, CodeRange(16) and SequenceView, the same "first candidate not in requestKeys" rule and the same NoSuchElementException message. I also pull out a private bindRequestCode that writes both maps. register then reads as "if the key has no code, bind it to the next free code". That is the same behaviour and order as before: the code is assigned before the callback is stored and before any pending result is delivered.

Launched keys are restored by adding each saved key that is not already in launchedKeys. That avoids duplicates, which matters because launchedKeys.remove(key) only drops one occurrence. A stray duplicate would let a second result for the same code be delivered directly, which is exactly what the comment in onActivityResult says must not happen. The saved results bundle is merged into savedState with putAll. A saved entry replaces a current one under the same key. That seems right, since the restored one belongs to the launch the saved code refers to.

There is one ordering caveat I document rather than work around. register consumes savedState only at the moment it runs. If a host restores after it has registered, the restored parked results wait until that key registers again. I could scan callbacks during restore and deliver, but that would deliver from inside a lifecycle restore call, before the host may be ready. So the doc asks hosts to restore first, and the class comment now describes the save and restore pair.

With the change, the example plays out as follows. Before recreation "a" holds some code, call it c, and "a" is in launchedKeys. onSaveInstanceState writes keys ["a"], codes [c] and launched ["a"]. After recreation the host calls onRestoreInstanceState, and requestKeys maps c to "a" again. Then register("a", ...) sees a code in requestCodes and skips generation. When onActivityResult(c, ...) arrives, it finds "a", finds a callback, sees "a" in launchedKeys, parses, delivers, and removes "a" from launchedKeys. Under the present code the same call returns false.

Now a second case: the host registers "b" before restoring, and "b" happens to receive c while the saved bundle maps c to "a". Restore displaces "b", binds c to "a", and then binds "b" to nextRequestCode(). That call skips c because c is now in requestKeys. Both keys end up with distinct codes, and the two maps agree.

The existing comments that state invariants need touching. The requestKeys doc says register writes both maps in the same step; it now names restore as well. The launchedKeys doc gains a sentence saying that restore brings back the keys that were listed at save time. register's doc still describes the same code choice and the NoSuchElementException, so it stays. The new import is java.util.Map, for the entry iteration in save.

A test should save a registry with two registered keys, one launched and one with a parked result. It should restore into a fresh registry and check that both maps are inverse and equal the originals, that the launched key is present exactly once, and that register on the parked key delivers the parsed result once. It should also cover the displacement case above, a bundle with mismatched list lengths leaving the registry untouched, and a null bundle doing nothing.

@@ -4,7 +4,8 @@
  * already waiting for that key. onActivityResult maps a request code back to its key and either
  * delivers the parsed result or parks it in savedState until a later register. requestKeys and
  * requestCodes are kept as inverse maps, and launchedKeys decides whether a result may be
- * delivered directly.
+ * delivered directly. onSaveInstanceState and onRestoreInstanceState carry the key/code pairs,
+ * launchedKeys and the results parked in savedState across recreation of the owner.
  */
 package unnamed;
 
@@ -15,19 +16,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class ActivityResultRegistry {
 
-    /**
-     * Maps each assigned request code to its key; requestCodes holds the inverse, and register
-     * writes both in the same step.
+    private static final String SAVED_KEYS = "unnamed.ActivityResultRegistry.keys";
+    private static final String SAVED_REQUEST_CODES = "unnamed.ActivityResultRegistry.requestCodes";
+    private static final String SAVED_LAUNCHED_KEYS = "unnamed.ActivityResultRegistry.launchedKeys";
+    private static final String SAVED_RESULTS = "unnamed.ActivityResultRegistry.savedResults";
+
+    /**
+     * Maps each assigned request code to its key; requestCodes holds the inverse, and register and
+     * onRestoreInstanceState always write both in the same step.
      */
     public final LinkedHashMap requestKeys = new LinkedHashMap();
     public final LinkedHashMap requestCodes = new LinkedHashMap();
     public final LinkedHashMap pendingKeys = new LinkedHashMap();
     /**
      * Keys marked as launched; onActivityResult delivers directly only for keys listed here.
+     * onRestoreInstanceState brings back the keys that were listed when the state was saved.
      */
     public final ArrayList launchedKeys = new ArrayList();
     public final transient LinkedHashMap callbacks = new LinkedHashMap();
@@ -74,24 +82,7 @@
      */
     public final TypedHolder register(final String key, ActivityResultContract contract, ActivityResultCallback callback) {
         if (((Integer) requestCodes.get(key)) == null) {
-            RequestCodeSource codeSource = RequestCodeSource.DEFAULT;
-            CodeRange intRange = new CodeRange(16);
-            CodeSequence next = new CodeSequence(codeSource, intRange, 2);
-            Iterator it = new SequenceView(next).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                }
-                Object candidate = it.next();
-                int intValue = ((Number) candidate).intValue();
-                LinkedHashMap linkedHashMap = requestKeys;
-                if (!linkedHashMap.containsKey(Integer.valueOf(intValue))) {
-                    int requestCode = ((Number) candidate).intValue();
-                    linkedHashMap.put(Integer.valueOf(requestCode), key);
-                    requestCodes.put(key, Integer.valueOf(requestCode));
-                    break;
-                }
-            }
+            bindRequestCode(key, nextRequestCode());
         }
         callbacks.put(key, new ResultPair(callback, contract));
         LinkedHashMap linkedHashMap = pendingResults;
@@ -126,4 +117,93 @@
         }
         return new TypedHolder(this, 2, key);
     }
+
+    /**
+     * Writes the key/code pairs, launchedKeys and a copy of savedState into outState. Callbacks and
+     * the already parsed values in pendingResults are not written, since they may not be
+     * parcelable; they do not survive recreation of the owner.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<String>(requestCodes.size());
+        ArrayList<Integer> codes = new ArrayList<Integer>(requestCodes.size());
+        Iterator it = requestCodes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            keys.add((String) entry.getKey());
+            codes.add((Integer) entry.getValue());
+        }
+        outState.putStringArrayList(SAVED_KEYS, keys);
+        outState.putIntegerArrayList(SAVED_REQUEST_CODES, codes);
+        outState.putStringArrayList(SAVED_LAUNCHED_KEYS, new ArrayList<String>(launchedKeys));
+        outState.putBundle(SAVED_RESULTS, new Bundle(savedState));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved code wins over one register assigned
+     * since, because outstanding launches carry the saved code; a key whose code is taken over
+     * gets a fresh one. Restored results are delivered by the next register of their key, so call
+     * this before registering. A bundle without matching key and code lists is ignored.
+     */
+    public final void onRestoreInstanceState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> keys = state.getStringArrayList(SAVED_KEYS);
+        ArrayList<Integer> codes = state.getIntegerArrayList(SAVED_REQUEST_CODES);
+        if (keys == null || codes == null || keys.size() != codes.size()) {
+            return;
+        }
+        ArrayList<String> displaced = new ArrayList<String>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            Integer code = codes.get(i);
+            Integer current = (Integer) requestCodes.remove(key);
+            if (current != null) {
+                requestKeys.remove(current);
+            }
+            String owner = (String) requestKeys.get(code);
+            if (owner != null) {
+                requestCodes.remove(owner);
+                displaced.add(owner);
+            }
+            bindRequestCode(key, code);
+            displaced.remove(key);
+        }
+        for (String key : displaced) {
+            bindRequestCode(key, nextRequestCode());
+        }
+        ArrayList<String> launched = state.getStringArrayList(SAVED_LAUNCHED_KEYS);
+        if (launched != null) {
+            for (String key : launched) {
+                if (!launchedKeys.contains(key)) {
+                    launchedKeys.add(key);
+                }
+            }
+        }
+        Bundle results = state.getBundle(SAVED_RESULTS);
+        if (results != null) {
+            savedState.putAll(results);
+        }
+    }
+
+    private void bindRequestCode(String key, int requestCode) {
+        requestKeys.put(Integer.valueOf(requestCode), key);
+        requestCodes.put(key, Integer.valueOf(requestCode));
+    }
+
+    private int nextRequestCode() {
+        RequestCodeSource codeSource = RequestCodeSource.DEFAULT;
+        CodeRange intRange = new CodeRange(16);
+        CodeSequence next = new CodeSequence(codeSource, intRange, 2);
+        Iterator it = new SequenceView(next).iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+            }
+            int candidate = ((Number) it.next()).intValue();
+            if (!requestKeys.containsKey(Integer.valueOf(candidate))) {
+                return candidate;
+            }
+        }
+    }
 }
